Pull-up loading on the my-topics list never notices when the topics run out. An empty page still leaves pull-up on, and each further pull-up asks for the next page again. When the list is exhausted, pull-up should stop until the list is refreshed.

Today `onLoadMore` bumps `page` and `loadMore` asks `getMyIssues` for it. On success, a non-null body goes straight to `myHuaTiAdapter.loadMore`, even when it holds no rows, and the indicator is closed. Only a failed request steps `page` back. So if the user has three pages of topics, the third pull-up fetches page 3 and gets an empty list. Nothing is added, `page` stays at 3, and the next pull-up asks for page 4, then 5, and so on. Every gesture costs a request and shows a spinner for nothing. `initData` has the same gap: an empty first page shows `rl_no_data`, but pull-up stays enabled under it.

The view already offers the switch I need. `setLoadMoreEnabled` is set to true when the view is built. So the simplest signal of "no more" is an empty or null body. When a load-more comes back like that, I step `page` back to the last page that had rows and turn pull-up off. I could also compare the page size with a fixed page length, but no such length is known from these lines. An empty result is the only reliable end marker. A null body is treated the same way. Its old comment said `page` was not rolled back for it, and that comment has to change.

Turning pull-up off needs a way back on. `initData` is the common path for pull-down, first load and the `isDelete` event, so it re-enables pull-up when the first page has rows and disables it when that page is empty. I close the load-more indicator before disabling, so the footer is not left in its loading state. The failure path is unchanged: a network failure still steps back and keeps pull-up available, because more data may exist.

A test should pin down three things. An empty page after a full one leaves `page` at the last full page. Pull-up is then off. A refresh with rows turns it back on.

Example: page is 2, and a pull-up requests page 3, which returns an empty list. Under the present lines, page ends at 3, pull-up stays on, and the next gesture requests page 4. Under the new lines, page ends at 2, pull-up is off, and pull-down with rows restores it.

@@ -126,9 +126,13 @@
                 if (response.body() != null && response.body().size() > 0) {
                     myHuaTiAdapter.refreshList(response.body());
                     rl_no_data.setVisibility(View.GONE);
+                    // A fresh first page with rows means later pages may exist again.
+                    rv.setLoadMoreEnabled(true);
                 } else {
                     myHuaTiAdapter.refreshList(new ArrayList<HotTopic>());
                     rl_no_data.setVisibility(View.VISIBLE);
+                    // Nothing to page through when the first page is already empty.
+                    rv.setLoadMoreEnabled(false);
                 }
                 rv.completeRefresh();
             }
@@ -143,12 +147,18 @@
         socialService.getMyIssues(page).enqueue(application.new Callback<List<HotTopic>>() {
             @Override
             public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
-                // A null body adds nothing but still ends the load-more indicator. page is not
-                // rolled back for it.
-                if (response.body() != null) {
+                // A null or empty body means the list has run out: page steps back to the last
+                // page that had rows, and pull-up stays off until initData runs again.
+                boolean hasRows = response.body() != null && response.body().size() > 0;
+                if (hasRows) {
                     myHuaTiAdapter.loadMore(response.body());
+                } else {
+                    page--;
                 }
                 rv.completeLoadMore();
+                if (!hasRows) {
+                    rv.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
